Unzipping an uploaded archive hands back the path of every file it contains, whatever its type. A caller that only wants, say, the OFD invoices has to filter the list itself, or it ends up reading stray files such as readme or image files as if they were invoices. Callers should be able to ask for only the file types they want, matched case-insensitively. Existing callers should keep getting every file.

Today `downloadZipAndUnzip` fetches the archive, unzips it into `unzipPath`, deletes the archive and then has `sortAllFilePath` walk the directory. Every non-directory path gets added to the result. Nothing looks at the file name. In the invoice service each returned path goes straight into `fileToBase64` and then into the OFD verify call. So any extra file a user packs into the zip is encoded and sent off as an invoice, and it probably counts as a failure. The unzip step is the only place that knows what the archive held, so that is the natural place to narrow the result.

I want the filter to be an option of the unzip call rather than a check the service does afterwards. That way every caller gets the same case-insensitive matching, and the directory walk does not have to build a list that is thrown away. I keep the two-argument `downloadZipAndUnzip` exactly as it is from the caller's side. It now delegates with a null suffix list, and a null list means no filtering. A new three-argument form takes a `List<String>` of suffixes. I choose a list over varargs because passing null to a varargs parameter gives an inexact-argument warning and is easy to misread. The private `sortAllFilePath` gets the suffix list and passes it down the recursion. Its else branch adds a path only when a small `matchesSuffix` helper accepts it.

Some edge cases. A null or empty list accepts everything, so the old behaviour stays reachable. Null or empty entries inside the list are skipped rather than matching every name. Matching lower-cases both the path and each suffix, so `B.OFD` passes for `.ofd`. A `unzipPath` that is not a directory still reaches the else branch, but now it is added only if its name passes the filter. The comment on `sortAllFilePath` has to say so. Filtered-out files stay on disk. The service probably still clears the directory with `deleteTempFile(unzipPath)`, which walks the whole tree, so they are cleaned up there. The unzip-failure path is untouched and still returns an empty list, and so is the archive deletion in the finally block.

For an example, take a zip holding `a.ofd`, `B.OFD` and `readme.txt`, unzipped into `/tmp/r`. Today the result holds all three of `/tmp/r/a.ofd`, `/tmp/r/B.OFD` and `/tmp/r/readme.txt`. The two-argument call still returns those three. The new call with a list of `.ofd` returns only `/tmp/r/a.ofd` and `/tmp/r/B.OFD`, in `File.list` order. The same call with an empty list returns all three again.

A test should pin down several things. The two-argument call returns every file. Mixed-case names are matched. Nested directories are filtered as well. Null or empty entries in the suffix list do not widen the match. An archive with no matching file gives an empty list rather than an exception.

@@ -118,6 +118,17 @@
      * @return 文件路径列表，解压失败时为空
      */
     public List<String> downloadZipAndUnzip(String ossUrl, String unzipPath){
+        return downloadZipAndUnzip(ossUrl, unzipPath, null);
+    }
+
+    /**
+     * 下载ZIP文件并解压到unzipPath，只返回后缀匹配的文件路径
+     * @param ossUrl
+     * @param unzipPath 本次请求独用的解压目录
+     * @param suffixes 允许的文件后缀，如".ofd"，不区分大小写；为null或空时返回全部文件
+     * @return 文件路径列表，解压失败时为空
+     */
+    public List<String> downloadZipAndUnzip(String ossUrl, String unzipPath, List<String> suffixes){
         File localFile = downloadFileToLocal(ossUrl);
         try{
             ZipUtils.unZip(unzipPath, localFile.getPath());
@@ -136,24 +147,41 @@
         List<String> allFileList = new ArrayList<>();
         // The listing runs after the finally block, so the archive is already gone when unzipPath
         // is walked.
-        sortAllFilePath(unzipPath, allFileList);
+        sortAllFilePath(unzipPath, allFileList, suffixes);
         return allFileList;
     }
 
     /**
      * Collects regular-file paths depth-first, joined with '/', so x.ofd and b/y.ofd unzipped into
      * /tmp/r give /tmp/r/x.ofd and /tmp/r/b/y.ofd; the order follows File.list and is not sorted,
-     * and a basePath that is not a directory, even a missing one, is added as is.
-     */
-    private void sortAllFilePath(String basePath, List<String> allFileList){
+     * and a basePath that is not a directory, even a missing one, is added as is when it passes
+     * the suffix filter (a null or empty suffix list lets every path through).
+     */
+    private void sortAllFilePath(String basePath, List<String> allFileList, List<String> suffixes){
         File file = new File(basePath);
         if (file.isDirectory()) { //如果是文件夹的话
             for (String fileName : file.list()){ //遍历文件夹
-                sortAllFilePath(basePath+"/"+fileName, allFileList); //递归，因为有可能子文件也是文件夹。目的是最后把所有具体的文件全部放到allFileList中。
-            }
-        }else{ //如果是文件直接添加
+                sortAllFilePath(basePath+"/"+fileName, allFileList, suffixes); //递归，因为有可能子文件也是文件夹。目的是最后把所有具体的文件全部放到allFileList中。
+            }
+        }else if (matchesSuffix(basePath, suffixes)){ //如果是文件且后缀匹配则添加
             allFileList.add(basePath);
         }
+    }
+
+    /**
+     * 判断路径是否以允许的后缀结尾（不区分大小写），后缀列表为空时全部允许
+     */
+    private boolean matchesSuffix(String path, List<String> suffixes){
+        if (suffixes == null || suffixes.isEmpty()) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String suffix : suffixes) {
+            if (StringUtils.isNotEmpty(suffix) && lowerPath.endsWith(suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
